The message-notification screen can show a push setting that was never saved. If the user flips the push switch while logged out, the app shows the "not logged in" toast but leaves the switch in its new position. If the request to change the setting fails, the error toast appears and the switch again stays where the user put it. Either way, the screen claims notifications are on or off when the server says otherwise. The switch should always go back to the setting the server holds whenever a change is not sent or does not succeed.

The listener on `pushSwitchButton` compares the reported `isChecked` with `savedPush` and returns early when they match. Otherwise it takes one of two branches. With a null or empty `ProjectApplication.accessToken` it calls `showToast2(AppConstants.notLoggedInMessage)` and does nothing else. With a token it calls `devicePresenter.loadBoundDevices(this, isChecked)`. `showError` only shows the message. Neither branch touches the switch, so after a refused or failed change the switch keeps a value that `savedPush`, and the server, do not hold.

Take `savedPush` true and a logged-out user who turns the switch off. The listener receives false, which differs from true, so the token check runs, the toast appears, and the switch stays off while the server still has push enabled. The failure case is worse. With `savedPush` false, the user turns the switch on and the request fails. `showError` toasts and the switch stays on. If the user now turns it off, the listener sees false equal to `savedPush` and sends nothing. That is correct for the server, but it shows how far the screen has drifted from what it claims.

In both cases the fix is to put the switch back on `savedPush`. The listener's early return makes this safe: `setChecked(savedPush)` comes back as `isChecked == savedPush` and sends nothing. The same mechanism already keeps `showDeviceBind` from echoing the server's value back. I put the restore in one small private helper and call it from the logged-out branch and from `showError`.

The logged-out branch runs inside the switch's own change callback. Calling `setChecked` from there re-enters the switch while it is still reporting the user's flip, and with the animated toggle that is probably fragile. I post the restore through `pushSwitchButton.post(...)` so it runs after the callback has returned. Posting also means `savedPush` is read when the runnable runs rather than when it is queued. If `showDeviceBind` lands in between, the switch follows the newest server value. I use the same helper in `showError` so both paths behave the same way.

I considered setting `savedPush` optimistically when the request goes out and keeping a separate previous value to fall back to on error. That changes what `savedPush` means, and it would break the existing rule that the server's answer in `showDeviceBind` is the source of truth. Leaving `savedPush` alone until the server reports is simpler. A failed request leaves the server where it was, so `savedPush` is already the right value to restore.

`showError` probably also receives failures from `loadAllDevices`, not just from the push request. Restoring there is harmless. Before any answer, `savedPush` is false and so is the switch, which makes the restore a no-op. After an answer, the switch already matches it unless the user has flipped it. There is one edge case: a load failure that lands while a push request is still in flight resets the switch early. The later `showDeviceBind`, if that request's answer probably arrives there, sets it right again.

The header comment describes the flip handling and needs a sentence saying the switch returns to `savedPush` when nothing is sent or the request fails. The logged-out comment inside the listener gets the same addition. The field comment on `savedPush` stays true, because the restore is exactly the "switch reports reaching it too" case it describes. Callers only start this screen, and the Robolectric setup builds it the same way as before. Nothing public changes.

A test should build the activity, let `showDeviceBind` set `savedPush` to true, clear `accessToken`, turn the switch off, and idle the main looper so the posted restore runs. It should then assert the switch is checked again and that `loadBoundDevices` was not called. A second case should start from false, give a token, turn the switch on, call `showError`, idle the looper, and assert the switch is off.

@@ -2,6 +2,8 @@
  * onCreate asks DevicePresenter for the device's settings. The server's enablePush arrives in
  * showDeviceBind, which sets savedPush and the switch. When the user flips the switch, the new
  * value is sent through loadBoundDevices only if it differs from savedPush and a token exists.
+ * When nothing is sent for lack of a token, or the request fails, the switch goes back to
+ * savedPush, so it never shows a setting the server does not hold.
  */
 package lanroro.renrenbus.user.com.activity.me.personaldata;
 
@@ -44,9 +46,11 @@
             if (isChecked == savedPush) {
                 return;
             }
-            // A null or empty token counts as logged out, and nothing is sent.
+            // A null or empty token counts as logged out, and nothing is sent. The switch goes
+            // back to savedPush, since the user's flip was never saved.
             if (ProjectApplication.accessToken == null || "".equals(ProjectApplication.accessToken)) {
                 showToast2(AppConstants.notLoggedInMessage);
+                showSavedPush();
             } else {
                 devicePresenter.loadBoundDevices(this, isChecked);
             }
@@ -61,6 +65,15 @@
         pushSwitchButton.setChecked(savedPush);
     }
 
+    /**
+     * Puts the switch back on savedPush after a change that did not reach the server. Posted, so
+     * it runs after the switch has finished reporting the user's flip, and reads savedPush at that
+     * time. The listener then sees the value equal to savedPush and sends nothing.
+     */
+    private void showSavedPush() {
+        pushSwitchButton.post(() -> pushSwitchButton.setChecked(savedPush));
+    }
+
     @Override
     public void showDeviceInfo(DeviceManageBean deviceManageBean) {
     }
@@ -72,5 +85,7 @@
     @Override
     public void showError(String errorMsg) {
         showToast2(errorMsg);
+        // A failed request leaves the server on savedPush, so the switch follows it.
+        showSavedPush();
     }
 }
